The paste tip above the CDK field is always placed directly above the field and centred on it, whatever the screen around it looks like. A field near the top of the screen puts the tip under the status bar or off screen. A field near a side edge gets a tip that is cut off. The tip also does not follow the field when the field's own window lays out again, for example when the soft keyboard resizes it. The tip should stay fully visible next to the field, move with it, and go away once the field has left the visible area.

Today measureBounds measures the tip with unspecified specs, reads the field's screen location, and computes left as the field's x plus half the difference between the field's width and the tip's width, and top as the field's y minus the tip's height. Those two numbers go straight into bounds and from there into the window params through applyLayoutParams. Nothing compares them with the screen. The window uses FLAG_LAYOUT_IN_SCREEN with START|TOP gravity, so negative or oversized offsets are taken as they are.

Two cases follow from this. Take a visible frame of (0,48,1080,1920), a field at x=100, y=60 with width 400 and height 80, and a 200 by 60 tip. The present lines give left 200 and top 0, so bounds are (200,0,400,60) and most of the tip sits behind the status bar. Take instead a field at x=0 with width 100 and a 300 wide tip. Left becomes 0 + (100 - 300) / 2 = -100, so a third of the tip, which shows the code, lies off the left edge.

The second weakness is where the layout listener lives. show adds layoutListener to tipView's own ViewTreeObserver after addView. That tree only dispatches global layouts for the tip window itself. When the field's window re-lays out, for instance when the keyboard opens and the field moves up, the tip's tree does not fire and the tip stays where it was. On top of that, updatePosition calls updateViewLayout on the tip window, which asks for another layout of that same window and so can call straight back into updatePosition. The listener is watching the wrong window for the job its comment describes.

I want measureBounds to know the area the field's window can actually show. View.getWindowVisibleDisplayFrame gives that in screen coordinates, already excluding the status bar and the part covered by the soft keyboard. That is the frame the tip should live in. A field that is not attached can report an empty frame, so in that case I fall back to the full display size from the resources' DisplayMetrics. That needs one new import.

Vertical placement becomes a small decision. Above is still preferred, so a field with enough room keeps exactly the old result. The existing example in the comment, a field at x=100, y=500 with width 400 and a 200 by 60 tip, still gives (200,440,400,500) as long as the frame reaches up to 440. If the spot above would start before frame.top, the tip goes directly below the field, at the field's bottom edge, when it fits there. If it fits on neither side, which only happens with a very small frame or a very tall field, I take the side with more space and clamp top into the frame. The tip may then cover part of the field, but that is better than losing the tip. In the first example above is 0, which is less than 48. Below is 140, and 140 + 60 = 200 fits under 1920. So the new bounds are (200,140,400,200).

Horizontally I keep the same centring expression, written against an anchor rectangle built from the location and the size, so rounding does not change. Then I clamp left into [frame.left, frame.right - popupWidth]. The max is applied last, so a tip wider than the frame lines up with the frame's left edge instead of going negative. In the second example, min(-100, 1080 - 300) is -100 and max(0, -100) is 0, so bounds become (0, top, 300, top + tipHeight).

I considered shrinking the tip with an AT_MOST width spec instead of shifting it. The label is the localized prefix followed by the code, and wrapping or clipping the code is worse than moving the tip a little off centre, so shifting wins. I also considered dropping FLAG_LAYOUT_IN_SCREEN and letting the window manager keep the window on screen. That would change the coordinate space that bounds and the outside-touch test rely on, so I keep the flags and do the clamping myself.

The listener moves to the field's ViewTreeObserver. Global layouts of the field's window then drive updatePosition. updateViewLayout on the tip window does not cause a layout in the field's window, so the feedback path through the tip's own tree goes away. A field's observer can be replaced when the view is attached; its listeners are merged into the window's observer and the old one reports not alive. So I keep the observer I registered with in a new field. On removal I use it while it is alive, otherwise the field's current observer.

Removal now matters on every API level. The tip's tree went away with the tip, but the field's tree outlives it, and each display would add the same listener again. The old code skipped removal below API 16, relying on the showing check. Below 16 the method is removeGlobalOnLayoutListener, which is deprecated but present, so dismiss calls it there and carries a deprecation suppression. I also move the removal out of the try around removeViewImmediate. A failed window removal should not leave the listener attached to the field. The comment about API 16 becomes false and is rewritten.

Once the tip follows the field, the field can scroll or be pushed completely out of the visible frame, and the tip would then hang over unrelated content. measureBounds therefore also reports whether the anchor rectangle intersects the frame, using Rect.intersects. updatePosition dismisses when it does not. show ignores the result, because show only runs from display after a long press on the field, which implies the field is on screen. pasteFromClipboard keeps returning true whenever the code is valid, so callers see no difference in that return value.

A few edge cases need care. Before the field's first layout its width and height are zero. The anchor rectangle is then empty but still positioned, and the centring falls back to the field's x minus half the tip width, as before, then clamped. Calling dismiss from inside onGlobalLayout removes a listener while listeners are being dispatched. ViewTreeObserver copies its listener list on write, so that is safe. If addView throws, the listener is never added and the observer field stays null, so dismiss finds nothing to remove. showing still becomes true there, as it does today.

The outside-touch test keeps working unchanged because it reads bounds, which now holds the final clamped or flipped rectangle. That rectangle is also what the window is given, so the touch test and what the user sees stay in agreement.

The class header comment, the layoutListener comment, the measureBounds comment and the show comment describe the old placement and the old listener tree. Each one is rewritten to match. The header also lists the field leaving the visible frame as a new dismissal case.

A test should pin the placement numbers: a field with room above gives the old bounds exactly, a field near the top of the frame gives bounds starting at the field's bottom, and a field at a side edge gives a left equal to the frame edge. It should also check that a re-layout of the field's window that moves the field moves the tip, that scrolling the field out of the frame dismisses the tip, and that repeated display and dismiss cycles leave no extra listener on the field's observer.

@@ -2,9 +2,11 @@
  * An EditText whose long press reads the clipboard and, when the first item's text passes
  * CdkActivation.isValidCdk, shows a floating tip above the field; tapping the tip puts the code
  * into the field. PasteTip adds the tip as its own window through WindowManager and measures it to
- * centre it over the field. While showing, it repositions itself on each global layout. The tip is
- * removed on a touch outside its bounds, after pasting, when display replaces it and when the
- * field is detached.
+ * centre it over the field. The tip is kept inside the field window's visible display frame: it
+ * moves below the field when there is no room above and is shifted sideways rather than cut off at
+ * an edge. While showing, it repositions itself on each global layout of the field's window. The
+ * tip is removed on a touch outside its bounds, after pasting, when display replaces it, when the
+ * field leaves the visible frame and when the field is detached.
  */
 package cn.m4399.operate.component;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,8 +103,9 @@
      */
     private static class PasteTip {
         /**
-         * Added to the tip view's tree in show and removed in dismiss. It keeps the tip aligned
-         * when layout passes move things.
+         * Added to the field's tree in show and removed in dismiss. It keeps the tip aligned when
+         * layout passes of the field's window move the field, for example when the soft keyboard
+         * resizes it.
          */
         private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -110,6 +114,12 @@
                         updatePosition();
                     }
                 };
+        /**
+         * The tree layoutListener was added to, kept so dismiss removes it from that same tree.
+         * Null while no listener is registered.
+         */
+        @Nullable
+        private ViewTreeObserver anchorObserver;
         private final Context context;
         private final View tipView;
         private final EditText editText;
@@ -180,7 +190,11 @@
                     context.getString(ResHelper.getStringId("m4399_ea_activation_paste_cdk")) + text);
         }
 
-        private void measureBounds() {
+        /**
+         * Returns false when the field lies wholly outside the visible display frame, so there is
+         * nothing on screen to anchor the tip to.
+         */
+        private boolean measureBounds() {
             // Unspecified specs let the tip take its natural size.
             int parentWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
@@ -193,14 +207,44 @@
             // setup offsets for popup
             int[] anchorLocation = new int[2];
             editText.getLocationOnScreen(anchorLocation);
-
-            // Centres the tip over the field and places it directly above. Example: a field at
-            // x=100, y=500 with width 400 and a 200x60 tip gives left 200 and top 440, so bounds
-            // are (200,440,400,500).
-            int left = anchorLocation[0] + (editText.getWidth() - popupWidth) / 2;
-            int top = anchorLocation[1] - popupHeight;
+            Rect anchor = new Rect(anchorLocation[0], anchorLocation[1],
+                    anchorLocation[0] + editText.getWidth(),
+                    anchorLocation[1] + editText.getHeight());
+
+            // The part of the screen the field's window can show, without the status bar and the
+            // soft keyboard. A field not yet attached reports an empty frame; the whole display
+            // is used then.
+            Rect frame = new Rect();
+            editText.getWindowVisibleDisplayFrame(frame);
+            if (frame.isEmpty()) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+            }
+
+            // Centres the tip over the field and places it directly above when that fits in the
+            // frame. Example: a field at x=100, y=500 with width 400 and a 200x60 tip gives left
+            // 200 and top 440, so bounds are (200,440,400,500).
+            int left = anchor.left + (anchor.width() - popupWidth) / 2;
+            int above = anchor.top - popupHeight;
+            int below = anchor.bottom;
+            int top;
+            if (above >= frame.top) {
+                top = above;
+            } else if (below + popupHeight <= frame.bottom) {
+                // No room above: the tip goes directly below the field instead.
+                top = below;
+            } else {
+                // Room on neither side: the side with more space is taken and the tip is pushed
+                // into the frame, even if it then covers part of the field.
+                top = anchor.top - frame.top >= frame.bottom - anchor.bottom ? above : below;
+                top = Math.max(frame.top, Math.min(top, frame.bottom - popupHeight));
+            }
+            // Shifts the tip sideways to stay inside the frame; a tip wider than the frame is
+            // aligned to the frame's left edge.
+            left = Math.max(frame.left, Math.min(left, frame.right - popupWidth));
 
             bounds = new Rect(left, top, left + popupWidth, top + popupHeight);
+            return Rect.intersects(anchor, frame);
         }
 
         /**
@@ -218,7 +262,11 @@
             if (!showing) {
                 return;
             }
-            measureBounds();
+            // A field scrolled or pushed wholly out of the visible frame takes the tip with it.
+            if (!measureBounds()) {
+                dismiss();
+                return;
+            }
             applyLayoutParams();
             // Update failures are ignored and the tip keeps its previous position.
             try {
@@ -229,21 +277,25 @@
         }
 
         private void show() {
+            // The result is ignored: show follows a long press, so the field is on screen.
             measureBounds();
             applyLayoutParams();
 
             try {
                 WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 window.addView(tipView, layoutParams);
-                // The listener is attached after addView, so layout passes of the tip window keep
-                // it positioned.
-                tipView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                // The listener watches the field's own window, so the tip follows the field when
+                // that window lays out again. Updating the tip window does not lay out the
+                // field's window, so updatePosition does not trigger itself.
+                anchorObserver = editText.getViewTreeObserver();
+                anchorObserver.addOnGlobalLayoutListener(layoutListener);
             } catch (Exception e) {
             }
 
             showing = true;
         }
 
+        @SuppressWarnings("deprecation")
         private void dismiss() {
             if (showing) {
                 try {
@@ -251,13 +303,21 @@
                     // removeViewImmediate removes the view at once, so display can add the same
                     // view again straight after.
                     window.removeViewImmediate(tipView);
-
-                    // removeOnGlobalLayoutListener exists from API 16. Below that the listener
-                    // stays registered, but updatePosition returns early once showing is false.
+                } catch (Exception e) {
+                }
+
+                // The listener sits on the field's tree, which outlives the tip, so it is removed
+                // on every API level even when removing the window failed. A tree that is no
+                // longer alive has handed its listeners to the field's current tree.
+                if (anchorObserver != null) {
+                    ViewTreeObserver observer = anchorObserver.isAlive()
+                            ? anchorObserver : editText.getViewTreeObserver();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        tipView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                        observer.removeOnGlobalLayoutListener(layoutListener);
+                    } else {
+                        observer.removeGlobalOnLayoutListener(layoutListener);
                     }
-                } catch (Exception e) {
+                    anchorObserver = null;
                 }
 
                 showing = false;
